In a live session, chat can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key in the chat field does nothing useful, which is awkward on phones and on tablets with keyboards. Both should send the typed message exactly as the button does: same rules for blank input, same clearing, and nothing sent while chat is blocked.

Right now the only path from the chat field to the connection is the submitButton branch of onClick. It checks that a connection exists and that the trimmed text is not empty, then calls sendMsg with the untrimmed text and clears chatEditText. The chat field itself gets no listener in init, so the IME action key keeps whatever default the layout gives it, and Enter on a hardware keyboard never reaches sendMsg.

I want one sending routine that both triggers share, so the two paths cannot drift apart. I move the body of the submit branch into a private helper placed just before onClick, and the branch calls it. In init, directly after chatEditText is bound, I set its IME options to the send action and register an OnEditorActionListener that calls the same helper. The dictionary field already handles its search action with this listener pattern, including the idea of consuming the action even when nothing is searched. I follow it here instead of watching text changes or intercepting raw key events on the view, because the editor action is the platform's intended hook for this and KeyEvent, EditorInfo and TextView are already imported.

Blocked chat needs care. permissionToChat disables chatEditText and submitButton together, and a disabled field normally fires no editor action, but I still check submitButton.isEnabled() in the listener so the keyboard path never sends while the button would refuse. For a hardware Enter the listener can run once for key down and once for key up. I send only on ACTION_DOWN and consume the up as well, so one press gives one message. A null keyEvent, which soft keyboards usually pass, counts only through the action id. Any other action returns false, so default handling stays. Playback hides the send bar, so nothing changes there. The existing comment about untrimmed sending moves with the logic into the helper so it stays accurate.

As examples, with a connection and "hello" typed, tapping send gives sendMsg("hello") and an empty field both before and after. Pressing the keyboard send action with "hello" sends nothing today, but with the new listener it calls sendMsg("hello") and clears the field. With "   " typed, the send action is consumed but nothing is sent and the spaces stay, which matches the button. A hardware Enter press sends once rather than twice.

A test should pin these cases down. IME_ACTION_SEND with text sends once and clears the field. Blank text sends nothing and returns true. An Enter down followed by an up sends only once. With permissionToChat(false) applied, nothing is sent. A click on submitButton still behaves exactly as it does today.

@@ -255,6 +255,23 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
         chatEditText = (EditText) findViewById(R.id.chatEditText);
+        // The keyboard's send action and a hardware Enter send the typed message the same way the
+        // send button does, and are ignored while sending is blocked.
+        chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    // A hardware Enter sends on key down only, so one press gives one message.
+                    if ((!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+                        sendChatInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cameraButton = (ImageButton) findViewById(R.id.cameraButton);
         cameraButton.setOnClickListener(this);
         zoomButton = (ImageButton) findViewById(R.id.zoomButton);
@@ -587,6 +604,18 @@
         });
     }
 
+    /**
+     * Sends the chat field's text, shared by the send button and the keyboard's send action.
+     */
+    private void sendChatInput() {
+        // Whitespace-only input is ignored, but non-empty text is sent untrimmed, and the
+        // field is cleared only after sending.
+        if (connection!= null && chatEditText.getText().toString().trim().length() > 0) {
+            sendMsg(chatEditText.getText().toString());
+            chatEditText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -603,12 +632,7 @@
                 unmute();
             }
         } else if (view.getId() == submitButton.getId()) {
-            // Whitespace-only input is ignored, but non-empty text is sent untrimmed, and the
-            // field is cleared only after sending.
-            if (connection!= null && chatEditText.getText().toString().trim().length() > 0) {
-                sendMsg(chatEditText.getText().toString());
-                chatEditText.setText("");
-            }
+            sendChatInput();
         } else if(view.getId() == backButton.getId()){
            // Page turns are ignored until a connection exists.
            if(connection!=null){
